On the 2018 PHV battery screen, the battery and fuel levels are conveyed only by which picture is drawn. Someone using a screen reader gets no level from either icon, and nothing is spoken when it changes. Let both icons also carry their current level as a percentage, written the way the device's language writes percentages and placed after any description the layout already gives the icon. When an icon shows its error picture, no percentage should be announced, including one left from an earlier update. The pictures themselves must stay as they are.

The redraw ends each of its two level sections with a bare setImageResource call, one on batteryIcon and one on fuelLevelIcon. The catch blocks do the same with batteryErrorResId and fuelErrorResId. A drawable id means nothing to a screen reader, and none of these lines gives the view any text. The level is known at the moment of drawing and is then reduced to a picture that only a sighted user can read.

The natural carrier for this is the content description of the same view. I prefer it to a separate announcement on each update, because the observer runs every time displayData delivers a value, and speaking up unasked on each refresh would be a nuisance. A description waits until the user reaches the icon. It also needs no new view and no change to the layout.

The wording is the awkward part. A sentence such as "battery at fifty percent" needs a translated string resource, and I want this to stay inside the observer. A percentage needs no translation, only formatting, and NumberFormat.getPercentInstance does that for the default locale, including where the sign goes and whether a space precedes it. So the observer contributes just the number and leaves naming the icon to the layout.

That makes the layout's own description important. Two icons that both say "50%" are hard to tell apart, so if the layout already names them, that name has to survive. I put the percentage after the existing text with a space between. Whether both icons have such a text in the layout still has to be checked; if one does not, it speaks the bare percentage, which is still more than it says today.

Preserving that text has a trap. If I read getContentDescription on every redraw and append to it, the second update yields something like "Battery 50% 51%". The original text has to be remembered from before the first write. A field on the observer looks like the obvious home, but the fragment registers with observe(this, Battery18PhvDisplayObserver(this)), and if that registration runs again for a recreated view, two observers probably draw the same icons. The second would then take the first one's output for the layout's text.

So I keep the remembered texts in one static map keyed by the view, shared by all observers. It is a WeakHashMap, which means a destroyed screen's views are not held by it, and the values are plain text rather than anything that refers back to the view. A recreated view is a new key and has its own layout text read afresh. Null is a legitimate value for an icon without a description, so I test with containsKey and not by comparing the result of get with null. LiveData delivers to observers on the main thread, so the map needs no locking.

The battery number is simply socDisplay.intValue(), the same whole number that the gauge index is picked from. I considered deriving it from the band shown instead, but that would throw away precision that is already in hand. It may differ slightly from the range a given picture suggests, and where the two differ the spoken figure is the more exact one.

The condition for speaking it has two halves. A batteryIcon that is null at the draw call falls back to batteryErrorResId, so that case must stay silent. A socIndex of -1 is the other route to the error picture, and there batteryIcon is not null because it already holds the error drawable. Checking only one of them would let a percentage through beside an error icon, so I check both.

The fuel side needs a conversion, because the signal runs from 0 to 255 and not from 0 to 100. I multiply by 100 and divide by 255 in integers, which rounds down. Rounding to nearest would be wrong here: a signal of 25 falls in the first band, below 26, yet it is 9.8 percent and would be spoken as 10. Rounded down it gives 9. The lower bounds of the bands line up too: 26 gives 10, 51 gives 20, 77 gives 30, 102 gives 40, and 255 alone gives 100.

That conversion exposes a misleading name. The local that walks through the fuel bands is called fuelPercent, yet its last band is 255 <= fuelPercent && fuelPercent < 256, so it is plainly the raw signal. With a genuine percentage now computed a few lines further on, leaving that name in place invites someone to speak the wrong number. I rename it to fuelSignal and give the name fuelPercent to the value that really is one. The bounds and the steps they assign do not move.

Take a fuel signal of 100. Today it satisfies 77 <= 100 and 100 < 102, fuelIcon becomes 3, and that drawable is set with no text. Afterwards the same drawable is set, and 10000 divided by 255 gives 39, so with an English locale an icon described as "Fuel" in the layout reads "Fuel 39%". A signal of 300 fits no band, so fuelIcon is -1 and the fuel error drawable is shown exactly as now, while the description goes back to plain "Fuel".

For the battery, take a charge of 50 with a plug status present. Today the chosen gauge picture is set and nothing else happens; afterwards the description also ends in "50%". If the next value has a charge but no plug status, batteryIcon is null, the error drawable appears, and the description returns to the layout's text. Without that reset the old "50%" would sit on an error picture, which is worse than silence. The catch blocks reset it for the same reason, since a failure can follow a good update.

I keep the picture calls as they are and put the description call after each one, so which drawable appears cannot depend on the new code in the normal case. The description call does sit inside the try blocks, so an unexpected failure in formatting would be logged and end in the error picture. That is consistent with how those blocks treat any other failure. Nothing changes for the fragment, which still constructs the observer with itself as the only argument.

A test should pin the fuel conversion at the band edges, with 25, 26, 254 and 255 giving 9, 10, 99 and 100. It should feed two good values in a row and check that the layout's text appears once, followed by the newer percentage only. It should also go from a good value to an error and expect the layout's text alone, or null when there was none. Two observers drawing the same icon is worth its own case, because that is the reason the remembered texts are shared.

@@ -7,7 +7,9 @@
  * the connector and lock switches do not depend on the order in which the constants are declared.
  * The battery-icon switch is the one place that reads the raw PlugStatus ordinal instead. Any
  * failure while picking the battery or fuel icon is logged and replaced by that brand's error
- * drawable, so the rest of the redraw still runs.
+ * drawable, so the rest of the redraw still runs. The battery and fuel icons also carry their
+ * level as a percentage in the content description, after any text the layout gave them, so a
+ * screen reader can speak it. An error drawable carries no percentage.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md76_PowerCharge.md76_01_Battery.mu76_01_Battery18Phv;
 
@@ -16,6 +18,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
+
+import java.text.NumberFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.chargeinfo.ChargeTopViewModel;
 import app.chargeinfo.VehicleChargeInformation;
@@ -42,6 +48,17 @@
      * constant stays 0, which both lock switches treat exactly like a null lock state.
      */
     static final int[] CONNECTOR_LOCK_CASES = new int[DATA580_Econnect18GetVehicleDataResChargeInfo2.ConnectorLockState.values().length];
+    /**
+     * The content description each level icon had before a level was first written to it, which may
+     * be null. All observers share the map, so one that meets an icon already described by another
+     * still finds the layout's own text. The keys are weak, so the views of a destroyed screen are
+     * not kept alive. It is used on the main thread only.
+     */
+    private static final Map<View, CharSequence> LAYOUT_DESCRIPTIONS = new WeakHashMap<>();
+    /**
+     * The fuel gauge signal of a full tank; an empty tank is 0.
+     */
+    private static final int FUEL_SIGNAL_FULL = 255;
 
     static {
         PLUG_STATUS_CASES[DATA580_Econnect18GetVehicleDataResChargeInfo2.PlugStatus.TimerWaiting.ordinal()] = 1;
@@ -64,6 +81,39 @@
 
     public Battery18PhvDisplayObserver(MU76_01_Battery18PhvFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Puts a level into the icon's content description, after the text the layout gave the icon.
+     * The percentage is formatted for the default locale. A null percent means that the icon shows
+     * no level, and brings back the layout's text alone, so no earlier level is left behind.
+     */
+    private static void describeLevel(AppCompatImageView icon, Integer percent) {
+        // The layout's text must be read before the first write. Reading it later would pick up
+        // a percentage from an earlier redraw.
+        if (!LAYOUT_DESCRIPTIONS.containsKey(icon)) {
+            LAYOUT_DESCRIPTIONS.put(icon, icon.getContentDescription());
+        }
+        CharSequence layoutText = LAYOUT_DESCRIPTIONS.get(icon);
+        if (percent == null) {
+            icon.setContentDescription(layoutText);
+            return;
+        }
+        String levelText = NumberFormat.getPercentInstance().format(percent.intValue() / 100.0);
+        if (layoutText == null || layoutText.length() == 0) {
+            icon.setContentDescription(levelText);
+        } else {
+            icon.setContentDescription(layoutText + " " + levelText);
+        }
+    }
+
+    /**
+     * Converts a fuel gauge signal from 0 to 255 into a percentage. It rounds down, so the result
+     * always lies in the tenth that the fuel icon shows: 25 gives 9, 26 gives 10, and only 255
+     * gives 100.
+     */
+    private static int toFuelPercent(int fuelSignal) {
+        return fuelSignal * 100 / FUEL_SIGNAL_FULL;
     }
 
     @Override
@@ -196,9 +246,15 @@
                         }
                     }
                     batteryFragment.getBinding().batteryIcon.setImageResource(batteryIcon != null ? batteryIcon.intValue() : batteryErrorResId);
+                    // Index -1 and a missing plug status both show the error icon, so neither gets
+                    // a percentage. With any other index, socDisplay is not null.
+                    Integer batteryPercent = socIndex != -1 && batteryIcon != null
+                            ? Integer.valueOf(socDisplay.intValue()) : null;
+                    describeLevel(batteryFragment.getBinding().batteryIcon, batteryPercent);
                 } catch (Exception e) {
                     AppLogger.ErrorLogger.error(e);
                     batteryFragment.getBinding().batteryIcon.setImageResource(batteryErrorResId);
+                    describeLevel(batteryFragment.getBinding().batteryIcon, null);
                 }
                 AppLogger.ErrorLogger.debug("getBatteryStatesIcon start");
                 // For the connector status icon, displayData is read again. A null value, a null
@@ -306,32 +362,32 @@
                     int fuelIcon = 0;
                     if (fuelGauge != null) {
                         // Raw gauge signal 0..255 mapped to 11 icon steps
-                        int fuelPercent = fuelGauge.intValue();
+                        int fuelSignal = fuelGauge.intValue();
                         // Each half-open band covers about a tenth of 0 to 255. For example, 100
                         // meets 77 <= 100 < 102 and gives step 3, and 128 gives step 5. Only
                         // exactly 255 gives step 10. Negative values, and values from 256 up, give
                         // -1.
-                        if (0 <= fuelPercent && fuelPercent < 26) {
+                        if (0 <= fuelSignal && fuelSignal < 26) {
                             fuelIcon = 0;
-                        } else if (26 <= fuelPercent && fuelPercent < 51) {
+                        } else if (26 <= fuelSignal && fuelSignal < 51) {
                             fuelIcon = 1;
-                        } else if (51 <= fuelPercent && fuelPercent < 77) {
+                        } else if (51 <= fuelSignal && fuelSignal < 77) {
                             fuelIcon = 2;
-                        } else if (77 <= fuelPercent && fuelPercent < 102) {
+                        } else if (77 <= fuelSignal && fuelSignal < 102) {
                             fuelIcon = 3;
-                        } else if (102 <= fuelPercent && fuelPercent < 128) {
+                        } else if (102 <= fuelSignal && fuelSignal < 128) {
                             fuelIcon = 4;
-                        } else if (128 <= fuelPercent && fuelPercent < 153) {
+                        } else if (128 <= fuelSignal && fuelSignal < 153) {
                             fuelIcon = 5;
-                        } else if (153 <= fuelPercent && fuelPercent < 179) {
+                        } else if (153 <= fuelSignal && fuelSignal < 179) {
                             fuelIcon = 6;
-                        } else if (179 <= fuelPercent && fuelPercent < 204) {
+                        } else if (179 <= fuelSignal && fuelSignal < 204) {
                             fuelIcon = 7;
-                        } else if (204 <= fuelPercent && fuelPercent < 230) {
+                        } else if (204 <= fuelSignal && fuelSignal < 230) {
                             fuelIcon = 8;
-                        } else if (230 <= fuelPercent && fuelPercent < 255) {
+                        } else if (230 <= fuelSignal && fuelSignal < 255) {
                             fuelIcon = 9;
-                        } else if (255 <= fuelPercent && fuelPercent < 256) {
+                        } else if (255 <= fuelSignal && fuelSignal < 256) {
                             fuelIcon = 10;
                         } else {
                             fuelIcon = -1;
@@ -343,9 +399,14 @@
                     // an index from 0 to 10 ever reaches the array.
                     int resIdFuel = fuelGauge != null ? (fuelIcon != -1 ? fuelIconsRes[fuelIcon].intValue() : fuelErrorResId) : fuelErrorResId;
                     batteryFragment.getBinding().fuelLevelIcon.setImageResource(resIdFuel);
+                    // The same two cases get no percentage, because the error icon shows no level.
+                    Integer fuelPercent = fuelGauge != null && fuelIcon != -1
+                            ? Integer.valueOf(toFuelPercent(fuelGauge.intValue())) : null;
+                    describeLevel(batteryFragment.getBinding().fuelLevelIcon, fuelPercent);
                 } catch (Exception e) {
                     AppLogger.ErrorLogger.error(e);
                     batteryFragment.getBinding().fuelLevelIcon.setImageResource(fuelErrorResId);
+                    describeLevel(batteryFragment.getBinding().fuelLevelIcon, null);
                 }
                 // This runs after all icons are drawn, including when the battery or fuel lookup
                 // failed. It is skipped only when the brand check above threw.
